The course bean's BuyNum field records whether the current user has joined a course: 0 not joined, 1 cancelled, 2 joined, 3 waiting. Those meanings exist only in a trailing comment. Every caller therefore compares raw ints, as the tutor list does with "!= 0". Nothing gives a readable label for the status, and nothing says whether a stored value is one of the four codes. Callers should be able to refer to these states by name, ask the bean about them directly and get a display label. The stored value, serialized form and setter behaviour must not change.

Today BuyNum is an ordinary int field with a getter and a setter. The setter stores any value. Its meaning sits in a single line comment on the field: 用户是否参加了该课程, followed by 0 否, 1 取消, 2参加 and 3 等待. The javadoc on setBuyNum already says that values outside those codes are not rejected. Callers therefore have to know the numbers by heart. One adapter decides whether a tutor can confirm a lesson with "clb.getBuyNum() != 0". Code that wants to tell "joined" from "waiting" would have to spell out 2 or 3 in the same way. That is easy to get wrong, and the comment on the field is the only thing tying those numbers to a meaning.

What I want is small and belongs to this bean's own job. The four codes get names. The bean can answer the obvious questions about its own BuyNum. There is a way to turn a code into the same short label the field comment already uses. All of this stays read-only. setBuyNum keeps storing whatever it receives, and getBuyNum keeps returning it. The adapter's "!= 0" check and every other existing caller keep working without change.

For the names I use public static final int constants: BUY_NUM_NONE, BUY_NUM_CANCELLED, BUY_NUM_JOINED and BUY_NUM_WAITING, with the values 0 to 3. I thought about an enum, but the field is an int, the getter returns an int, and callers compare ints. An enum would either change the field's type, which breaks the stored form, or sit beside it as a second representation that could drift. Plain int constants match how the file already treats its codes, and callers can use them directly in comparisons. Because the constants are static, Java serialization ignores them, so serialVersionUID 1L and earlier serialized instances are unaffected.

For the queries I add hasBuyRecord, hasJoined, hasCancelled, hasPendingJoin and hasKnownBuyNum as instance methods, plus buyNumName() for the label. I deliberately avoid the get and is prefixes. The bean probably feeds a JSON or bean mapping library somewhere in the app. A library that discovers properties through accessors would treat a new getJoined or isJoined as an extra property and could start emitting or expecting a field the server knows nothing about. The has prefix and the bare buyNumName are not bean accessors, so the set of properties stays exactly as it is.

hasBuyRecord is meant to be the named form of the existing adapter test. It returns BuyNum != BUY_NUM_NONE, the same comparison as getBuyNum() != 0. That includes codes outside 0 to 3, because the existing test counts those as well. I keep that equivalence on purpose, so a caller can switch to the named method without changing behaviour. The javadoc says so plainly.

hasJoined, hasCancelled and hasPendingJoin are exact equality tests against their constant. I call the waiting state "pending join" because 等待 describes a request that is waiting, and a name like isWaiting would both read ambiguously and be picked up as a bean property. Each of these returns false for any value outside its own code, including unknown ones. That is the safe answer when the bean cannot say what the number means.

There are two static helpers, isKnownBuyNum(int) and buyNumName(int), because callers sometimes hold only a code, such as a value read from a bundle or compared before a bean exists. isKnownBuyNum checks code >= BUY_NUM_NONE && code <= BUY_NUM_WAITING. The range form works because the four codes are contiguous, and the constants make the bounds self-explanatory. Static methods are not bean properties, so the is prefix is harmless there. The instance methods hasKnownBuyNum and buyNumName() simply pass BuyNum to these.

buyNumName(int) maps 0 to "否", 1 to "取消", 2 to "参加" and 3 to "等待". These are exactly the labels in the existing field comment, so I invent no wording. Any other code returns null. That matches how every unset String field in this class reads as null, and it lets a caller tell "unknown code" apart from a real label. It does not invent a placeholder like an empty string. I use a switch on the constants, which compiles because they are compile-time int constants, and it reads in the same plain style as the rest of the file.

Several comments have to change so they stay true. The class header says nothing in the class derives, checks or converts a value. With these helpers that is no longer quite accurate, so I reword it to make the BuyNum helpers the one read-only exception. The field's trailing comment becomes a javadoc that keeps the original Chinese description and points to the four constants. The setBuyNum javadoc keeps its statement that out-of-range values are stored, and adds that hasKnownBuyNum can tell afterwards whether the stored value is one of the codes. The toString javadoc already says BuyNum is not part of its text. That is still true, because I do not touch toString.

Placement follows the file. The constants go right after serialVersionUID, near the other static member. The instance queries sit directly after getBuyNum and setBuyNum, so everything about BuyNum reads together. The two static helpers go just before toString, after the last getter and setter pair, so they do not split up the accessor list.

Take a bean whose BuyNum was set to 2. Today a caller can only read getBuyNum() and get 2, then rely on remembering that 2 means 参加. With the helpers, hasBuyRecord() is true, hasJoined() is true, hasCancelled() and hasPendingJoin() are false, hasKnownBuyNum() is true, and buyNumName() returns "参加". getBuyNum() still returns 2.

Now take a bean where setBuyNum(5) was called, which the setter accepts today and still will. getBuyNum() returns 5 as before, and the adapter's "!= 0" test is still true. hasBuyRecord() is also true, consistent with that test. hasJoined(), hasCancelled() and hasPendingJoin() are all false, hasKnownBuyNum() is false, and buyNumName() returns null. A fresh bean whose setter never ran holds 0, so hasBuyRecord() is false and buyNumName() returns "否". This reflects the caveat already documented on the class: an unset int cannot be told apart from a real 0.

A test should check the following. Each constant equals the number in the field comment. Every helper agrees with getBuyNum for 0, 1, 2 and 3. hasBuyRecord matches getBuyNum() != 0 for in-range, negative and large values. buyNumName returns exactly the four labels and null for -1 and 4. isKnownBuyNum is false just outside both bounds. A further check should confirm that serializing and deserializing a bean keeps BuyNum intact and that serialVersionUID is still 1L. If the app's JSON mapping is exercised in tests, the serialized property set should also still be the same, with no new keys.

Nothing else in the class changes. The other fields, their accessors, their defaults and toString's output stay as they are. The setter still does no checking, so no existing caller can start failing. The whole feature is an opt-in vocabulary around a value the bean already stores.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's data as a mutable bean of private fields, each with a getter that returns the
- * stored value and a setter that stores its argument unchanged. Nothing here derives, checks or
- * converts a value. A numeric code and its matching name, such as CourseType and CourseTypeName,
+ * stored value and a setter that stores its argument unchanged. Apart from the read-only helpers
+ * for the BuyNum participation code, nothing here derives, checks or converts a value. A numeric
+ * code and its matching name, such as CourseType and CourseTypeName,
  * are therefore separate fields that can disagree if only one is set. The class implements
  * Serializable with serialVersionUID 1L, so changing that number makes earlier serialized
  * instances fail to load. toString joins most of the fields into one line for logging.
@@ -16,6 +17,18 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes stored in BuyNum, telling how the current user stands towards this course. They are
+	 * static, so they are not part of the serialized form of the bean.
+	 */
+	/** 用户未参加该课程 */
+	public static final int BUY_NUM_NONE = 0;
+	/** 用户取消了该课程 */
+	public static final int BUY_NUM_CANCELLED = 1;
+	/** 用户参加了该课程 */
+	public static final int BUY_NUM_JOINED = 2;
+	/** 用户在等待 */
+	public static final int BUY_NUM_WAITING = 3;
 	/**
 	 * Until a setter runs, int fields such as MaxNum, StudyNum and CourseId hold 0 and String
 	 * fields hold null. A reader of this bean cannot tell an unset count or id from a real 0.
@@ -102,7 +115,11 @@
 	 */
 	private int IsCanCancel;
 
-	private int BuyNum; // 用户是否参加了该课程  0 否 1 取消  2参加 3 等待
+	/**
+	 * 用户是否参加了该课程  0 否 1 取消  2参加 3 等待. The codes are named by BUY_NUM_NONE,
+	 * BUY_NUM_CANCELLED, BUY_NUM_JOINED and BUY_NUM_WAITING.
+	 */
+	private int BuyNum;
 	
 	public String getStartDate() {
 		return StartDate;
@@ -158,12 +175,58 @@
 	}
 
 	/**
-	 * Stores any int. Values outside the codes listed on the BuyNum field are not rejected.
+	 * Stores any int. Values outside the codes listed on the BuyNum field are not rejected;
+	 * hasKnownBuyNum tells afterwards whether the stored value is one of the BUY_NUM_ codes.
 	 */
 	public void setBuyNum(int buyNum) {
 		BuyNum = buyNum;
 	}
 
+	/**
+	 * True when BuyNum holds any code other than BUY_NUM_NONE, whether joined, cancelled,
+	 * waiting or a code this class does not know. This is the same test as comparing
+	 * getBuyNum() with 0. The has prefix keeps this and the following helpers out of the
+	 * bean's property list.
+	 */
+	public boolean hasBuyRecord() {
+		return BuyNum != BUY_NUM_NONE;
+	}
+
+	/**
+	 * True only when BuyNum is BUY_NUM_JOINED.
+	 */
+	public boolean hasJoined() {
+		return BuyNum == BUY_NUM_JOINED;
+	}
+
+	/**
+	 * True only when BuyNum is BUY_NUM_CANCELLED.
+	 */
+	public boolean hasCancelled() {
+		return BuyNum == BUY_NUM_CANCELLED;
+	}
+
+	/**
+	 * True only when BuyNum is BUY_NUM_WAITING.
+	 */
+	public boolean hasPendingJoin() {
+		return BuyNum == BUY_NUM_WAITING;
+	}
+
+	/**
+	 * True when the stored BuyNum is one of the BUY_NUM_ codes.
+	 */
+	public boolean hasKnownBuyNum() {
+		return isKnownBuyNum(BuyNum);
+	}
+
+	/**
+	 * Label of the stored BuyNum as given by buyNumName(int), or null for an unknown code.
+	 */
+	public String buyNumName() {
+		return buyNumName(BuyNum);
+	}
+
 	public int getMaxNum() {
 		return MaxNum;
 	}
@@ -501,6 +564,33 @@
 
 	public void setCourseCategory(String courseCategory) {
 		CourseCategory = courseCategory;
+	}
+
+	/**
+	 * Tells whether code is one of BUY_NUM_NONE, BUY_NUM_CANCELLED, BUY_NUM_JOINED or
+	 * BUY_NUM_WAITING.
+	 */
+	public static boolean isKnownBuyNum(int code) {
+		return code >= BUY_NUM_NONE && code <= BUY_NUM_WAITING;
+	}
+
+	/**
+	 * Label for a BuyNum code, using the meanings listed on the BuyNum field. Any other code
+	 * gives null, as an unset String field does.
+	 */
+	public static String buyNumName(int code) {
+		switch (code) {
+		case BUY_NUM_NONE:
+			return "否";
+		case BUY_NUM_CANCELLED:
+			return "取消";
+		case BUY_NUM_JOINED:
+			return "参加";
+		case BUY_NUM_WAITING:
+			return "等待";
+		default:
+			return null;
+		}
 	}
 
 	/**
